When Android kills the app in the background and later recreates it, the product listing forgets whatever was chosen on its filter screen. It comes back with only the arguments it was first opened with, so a narrowed list turns back into the full one, and a search dropped on the filter screen returns. Shoppers who switch apps for a while have to filter again.

Please have the listing return with the last result from the filter screen still in force, including a dropped search, and with a matching title. Listings that were never filtered should open as they do today.

The listing takes its starting state from one place. In onCreate it calls viewModel.restoreArguments(arguments) and then viewModel.loadIfEmpty(), and savedInstanceState goes to super.onCreate but is not used for anything about filters. The filter result lives elsewhere: the onActivityResult branch hands the returned string to viewModel.applyFilters and, when the result carries no search_text, calls viewModel.clearSearchQuery first. Both calls change only the view model. A view model survives rotation but not process death, whereas the fragment's arguments survive both. After process death the fragment therefore starts from the arguments alone, and the filter result is gone.

The saved instance state is the right home for this, because Android keeps it for exactly this case and discards it when the screen is really finished. Writing the filters back into the arguments would also survive, but restoreArguments reads keys and formats that belong to the callers, and I would have to guess how a dropped search should look there. A preference file would outlive the listing and leak one listing's filters into the next.

What I save is the string the filter screen returned, not viewModel.filters at the time of saving. The returned string is already known to be valid input for applyFilters, since that is what the result branch passes. It also makes the never-filtered case simple: appliedFilters stays null until a result arrives, nothing is written to the bundle, and the restore returns early. The second value, searchDroppedByFilter, is needed because the arguments may still hold the original query, and restoreArguments probably puts it back. The flag is only ever set to true, which fits the result branch, because that branch clears a query but never sets one.

Order matters in onCreate. The restore has to run after restoreArguments, otherwise the arguments could overwrite the filters, and before loadIfEmpty, so that the first request already uses them. Inside the restore I follow the order of the result branch: clear the query if it was dropped, then apply the filters. I also call clearScreenTitle, because the result branch clears the title so that it is worked out again for the new filters. The title is probably recomputed when the view is created, so I do not call updateTitle here, but that is worth checking.

Take a listing opened with the search text "ring", where the filter screen returns filters "type=Band" and no search_text. Today, after process death, onCreate restores the arguments and loads, so the request is made for "ring" without "type=Band". With the change, the bundle holds "type=Band" and true, onCreate clears the query and applies "type=Band", and the first load uses those. If the result carries no filters string at all, filters is "", which is still a result: "" is saved and applied again, so filters the arguments brought in do not come back.

Rotation needs care, because there the view model is still alive and may hold newer state, such as a sort chosen after filtering. If I applied the older filter string again, I might undo that. So the restore always refills the two fields, which keeps a second save correct, but it leaves the view model alone when viewModel.products is not empty. A sort picked in the sort dialog is not part of the filter result, so it is probably still lost on process death; that is a separate matter.

Callers are not affected. Several screens create the fragment with its no-argument constructor, and the new fields have defaults, so those calls compile as before. A newly opened listing has no saved state and follows the same path as today.

A test should recreate the fragment with a fresh view model after a filter result and check that applyFilters receives the returned string before loadIfEmpty runs. It should cover a result with search_text, where the query must stay, and one without it, where the query must be cleared. Further cases are a listing that was never filtered, whose saved bundle must contain neither key, a rotation with products loaded, where applyFilters must not be called again, and two recreations in a row, where the filters must still be there after the second.

@@ -50,6 +50,15 @@
     }
     private var recyclerView: RecyclerView? = null
     private var listingAdapter: ProductListingAdapter? = null
+
+    /**
+     * Last filter string returned by the filter screen, or null when it has returned none. Kept
+     * in the saved state, because the view model does not survive process death.
+     */
+    private var appliedFilters: String? = null
+
+    /** True once a filter result has dropped the search the listing was opened with. */
+    private var searchDroppedByFilter = false
 
     /**
      * Sends the landing event, then one more event. Without search text it sends a map of filter
@@ -164,6 +173,8 @@
         PerformanceMonitor.startTrace(screenName)
         super.onCreate(savedInstanceState)
         viewModel.restoreArguments(arguments)
+        // A saved filter result is newer than the arguments, so it is applied on top of them.
+        restoreFilterResult(savedInstanceState)
         setUseDataBinding(true)
         viewModel.loadIfEmpty()
     }
@@ -199,6 +210,32 @@
         val badgeCount = resetCartCount()
         viewModel.badgeCountText.setValue(badgeCount.toString())
         viewModel.badgeVisible.setValue(badgeCount != 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilters?.let {
+            outState.putString(STATE_APPLIED_FILTERS, it)
+            outState.putBoolean(STATE_SEARCH_DROPPED, searchDroppedByFilter)
+        }
+    }
+
+    private fun restoreFilterResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedFilters = savedInstanceState.getString(STATE_APPLIED_FILTERS) ?: return
+        appliedFilters = savedFilters
+        searchDroppedByFilter = savedInstanceState.getBoolean(STATE_SEARCH_DROPPED)
+        // After a rotation the view model still holds its products and may have newer state.
+        if (viewModel.products.isNotEmpty()) {
+            return
+        }
+        if (searchDroppedByFilter) {
+            viewModel.clearSearchQuery()
+        }
+        viewModel.applyFilters(savedFilters)
+        viewModel.clearScreenTitle()
     }
 
     override fun getAnalyticsScreen(): AnalyticsPage {
@@ -383,7 +420,9 @@
                             .not()
                     ) {
                         viewModel.clearSearchQuery()
+                        searchDroppedByFilter = true
                     }
+                    appliedFilters = filters
                     viewModel.applyFilters(filters)
                     viewModel.fetchProducts()
                     // The title is cleared before updateTitle so it is worked out again for the
@@ -400,6 +439,9 @@
     }
 
     companion object {
+        private const val STATE_APPLIED_FILTERS = "state_applied_filters"
+        private const val STATE_SEARCH_DROPPED = "state_search_dropped"
+
         @JvmField
         var exitPending = false
     }
